The frames menu can stay stuck on its wait indicator. While the frame bitmaps load on the background thread, a single frame that fails to load, or a failure to gather the frame list at all, leaves the spinner up and the list hidden for good. Yet the 90 dp thumbnail actually shown for each frame is decoded again on the UI thread while the views are built. Loading should skip only the frames that fail, always end with the spinner hidden, keep the bundled-then-external order, and leave the UI thread only building views.

Today `loadFrames` shows `waitCartoon`, hides `framesContent` and starts a worker thread. The worker calls `loadItems`, then walks every item and sets `item.loadedBmp` through `cameraUtil.loadScaledItem` at `thumbSize`, which is 70 dp. Only after that loop does it call `getActivity()` and post a runnable. The runnable clears `framesContent`, builds one `OverImageView` per item through `createNewView`, hides the wait view and shows the list. The loop and everything after it sit inside one `try` whose `catch (Exception e)` only prints the stack trace.

That single `try` causes the stuck state. If `loadScaledItem` throws for any one item, control jumps straight to the outer catch. No runnable is posted, so nothing ever calls `wait.setVisibility(View.GONE)` or `framesContent.setVisibility(View.VISIBLE)`. The file's own comment admits this: an exception anywhere in the loop "leaves the indicator showing and the list hidden". The same happens when `CartoonFactory.getDrawableList` or `getExternalDrawableList` throws inside `loadItems`. One bad external drawable can therefore take the whole menu away.

The second weakness sits in `createNewView`, which runs on the UI thread. Besides building the view, it computes `larItem` as 90 dp and calls `new CameraUtil().loadScaledAssetDrawable(item.resources, getContext(), item.filePath, larItem, larItem)`. So each thumbnail the user sees is decoded on the main thread, one per frame, inside the loop that fills `framesContent`. The worker already exists for this kind of work and already holds `context` and a `CameraUtil`. Yet it only produces the 70 dp `loadedBmp`, and the visible 90 dp bitmap is produced again later on the main thread. That is also the only reason `createNewView` declares `throws IOException` and the runnable wraps each call in its own try.

There is a smaller, related hazard. `loadItems` calls `getContext()` itself, and the comment notes that this runs on the worker at whatever moment the worker gets there. If the fragment is detached by then, `getContext()` gives null and the factories receive a null context. `loadFrames` already captures `context` up front, before the thread starts, so the list should use that same value.

I want to move every decode onto the worker and make each item fail on its own. The worker will build a list of loaded thumbnails instead of relying on each `Item` having been filled in. For each item, it sets `loadedBmp` at 70 dp as before and then decodes the 90 dp thumbnail with the same `loadScaledAssetDrawable` call, now on the worker's `cameraUtil` with the captured `context`. Both decodes sit in one inner `try` per item. If either throws, that item is printed and left out, and the loop moves on. The 90 dp size is computed next to `thumbSize` before the thread starts, as `previewSize`, because `getResources()` is safe there and the existing comment already describes that pattern.

To carry an item together with its decoded bitmap, I add a small private static holder with final `item` and `thumb` fields. A parallel `List<Bitmap>` would work too, but it would have to be kept in step with the item list by index, and a skipped item makes that easy to get wrong. Another option is to keep the 90 dp bitmap on the `Item`. `Item` lives elsewhere and `loadedBmp` probably means something to the drawing view, so I leave that class alone and keep the pairing local to this menu.

The gathering itself gets an outer `try` that covers only `loadItems` and the loop. Whatever happens there, the code after it still reads `getActivity()` and posts to the UI thread with whatever was collected, possibly nothing. On the UI side the work moves into a private `showFrames(view, framesContent, thumbs)`. It clears the container, computes `lar` and `alt` as before, adds one view per holder in list order, hides the wait view and shows the container. It does all of this whether or not the list is empty. The `getActivity() != null` check inside the runnable stays where it is, so a detached fragment still never touches `getResources()`.

`createNewView` now takes the bitmap as a parameter. It no longer computes `larItem`, calls `CameraUtil` or throws `IOException`. Its click listener, layout params, padding and scale type are untouched, so a tap still hands the very same `Item` object to `draw.setFrame` and calls `invalidate`. Because nothing on the UI thread throws `IOException` any more, the per-item `catch (IOException e)` in the UI loop goes away, and so does the `java.io.IOException` import.

`loadItems` takes the `Context` as a parameter instead of calling `getContext()`. It is private, so no caller outside the file is affected. It still adds the bundled "moldura" list first and the external one second. Because the worker walks that list in order and only drops failing entries, the surviving views keep the bundled-then-external order. I update its javadoc to say that failed items are left out.

Several comments need to change with the code. The header comment says the worker loads a 70 dp bitmap into each item and that one view per item is added. Now it also decodes the 90 dp thumbnail, drops failures and always hides the indicator. The in-loop comment about the stuck indicator becomes false and gets rewritten. The `createNewView` javadoc says the thumbnail is "loaded again" on the UI thread, which will no longer be true. The note on `loadItems` calling `getContext` on the worker is replaced by one saying it uses the captured context. The comment at the top of `loadFrames` about not null-checking `waitCartoon` and `framesContent` stays true and stays.

Take an example with five frames, where the third has a drawable `loadScaledItem` cannot read. Under the current lines, items one and two get `loadedBmp`, the third throws, and the outer catch prints it. No runnable is posted, and the user sees the wait indicator indefinitely with an empty, hidden list. Under the new lines, the third item's inner catch prints the error. Items one, two, four and five each get both bitmaps and a holder, and the UI thread adds four views in that order, hides the indicator and shows the list.

Take a second example with ten frames that all load. Today the worker does ten 70 dp decodes, and then the UI thread does ten 90 dp decodes inside the view loop before the list appears. With the change, the worker does all twenty decodes and the UI thread only builds ten views and assigns their bitmaps. What the user ends up seeing is the same: ten thumbnails at the same sizes and padding, in the same order, with the same tap behaviour. Likewise, if `getExternalDrawableList` throws, the current code leaves the spinner up. The new code prints the error, posts an empty list and shows an empty `framesContent` with the indicator hidden.

A few edge cases remain. `loadScaledAssetDrawable` might return null rather than throw. That case behaves as it does today: the view is created and given a null bitmap. If the activity is gone before the worker finishes, the existing "evitando crash" message is still printed and nothing is posted. The thumbnail list is built only by the worker and read only after `runOnUiThread` hands it over, and it is never written again after that, so it needs no locking.

A test should pin down four things. A list whose middle item fails to decode yields views for all the other items, in their original order. A failure while gathering the list still ends with `waitCartoon` gone and `framesContent` visible. Tapping a thumbnail passes the same `Item` instance to `setFrame`. No `CameraUtil` decode runs from within `showFrames` or `createNewView`.

@@ -1,9 +1,11 @@
 /*
  * Builds the frames menu. It switches the drawing view into frames mode and shows a wait
  * indicator. A worker thread then gathers the frame items, bundled "moldura" drawables first and
- * external ones after, and loads a 70 dp square bitmap into each item. Back on the UI thread, one
- * image view per item replaces the contents of framesContent, and a tap on one sets that item as
- * the drawing view's frame and redraws.
+ * external ones after, and for each item loads a 70 dp square bitmap into the item and decodes the
+ * 90 dp square thumbnail shown in the menu. An item whose bitmaps fail to load is left out, and the
+ * rest keep their order. Back on the UI thread, one image view per loaded item replaces the
+ * contents of framesContent, the wait indicator is hidden even when nothing could be loaded, and a
+ * tap on one view sets that item as the drawing view's frame and redraws.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -29,7 +31,6 @@
 import br.com.jalsavex.mylook.image.OverImageView;
 import br.com.jalsavex.util.activity.ActivityHelper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,19 @@
      * called.
      */
     private IFDrawView draw = null;
+
+    /**
+     * A frame item paired with the thumbnail decoded for it on the worker thread.
+     */
+    private static class FrameThumb {
+        final Item item;
+        final Bitmap thumb;
+
+        FrameThumb(Item item, Bitmap thumb) {
+            this.item = item;
+            this.thumb = thumb;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_menu_frames, container, false);
@@ -81,77 +95,88 @@
         // Resources and context are read here, before the worker starts, while the fragment is
         // attached.
         final float thumbSize = ActivityHelper.getDp(getResources(), 70.0F);
+        final float previewSize = ActivityHelper.getDp(getResources(), 90.0F);
 
         new Thread() {
             public void run() {
+                final List<FrameThumb> thumbs = new ArrayList<FrameThumb>();
+
                 try {
-                    // loadItems calls getContext on the worker thread, at the time the worker
-                    // runs.
-                    final List<Item> itens = loadItems();
+                    // loadItems uses the context captured above, so it does not depend on the
+                    // fragment still being attached when the worker runs.
+                    List<Item> itens = loadItems(context);
 
                     CameraUtil cameraUtil = new CameraUtil();
 
-                    // Every bitmap is loaded before any view is built. An exception anywhere in
-                    // this loop is caught below, which leaves the indicator showing and the list
-                    // hidden.
+                    // Every bitmap, including the menu thumbnail, is decoded here before any view
+                    // is built, so the UI thread only creates views. A failure on one item leaves
+                    // only that item out.
                     for (Item item : itens) {
-                        item.loadedBmp = cameraUtil.loadScaledItem(context,item,thumbSize,thumbSize);
-                    }
-
-                    final Activity ac = getActivity();
-
-                    if (ac != null) {
-                        ac.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The fragment may have been detached while the worker ran.
-                                if (getActivity() != null) {
-                                    // Clears any children that were already in the container
-                                    // before adding one view per item.
-                                    framesContent.removeAllViews();
-
-                                    int lar = (int) ActivityHelper.getDp(getResources(), 90);
-                                    int alt = (int) ActivityHelper.getDp(getResources(), 60);
-
-                                    for (Item item : itens) {
-                                        // An IOException for one item skips only that item, and
-                                        // the rest are still added.
-                                        try {
-                                            OverImageView viewFrame = createNewView(item, lar, alt);
-
-                                            framesContent.addView(viewFrame);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
-                                    View wait = view.findViewById(R.id.waitCartoon);
-
-                                    if (wait != null) {
-                                        wait.setVisibility(View.GONE);
-                                    }
-
-                                    framesContent.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        System.out.println("FragmentFramesMenu.loadFrames().new Thread() {...}.run() evitando crash");
+                        try {
+                            item.loadedBmp = cameraUtil.loadScaledItem(context,item,thumbSize,thumbSize);
+                            Bitmap thumb = cameraUtil.loadScaledAssetDrawable(item.resources,context,item.filePath,previewSize,previewSize);
+
+                            thumbs.add(new FrameThumb(item, thumb));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
+                    // The list could not be gathered; the menu is still shown, empty, below.
                     e.printStackTrace();
+                }
+
+                final Activity ac = getActivity();
+
+                if (ac != null) {
+                    ac.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The fragment may have been detached while the worker ran.
+                            if (getActivity() != null) {
+                                showFrames(view, framesContent, thumbs);
+                            }
+                        }
+                    });
+                } else {
+                    System.out.println("FragmentFramesMenu.loadFrames().new Thread() {...}.run() evitando crash");
                 }
             }
         }.start();
     }
 
     /**
-     * Runs on the UI thread. The thumbnail shown is loaded again from the item's resources at 90
-     * dp square, separately from the 70 dp loadedBmp filled in by the worker. The view is lar wide
-     * and fills the parent's height, with 10 dp of padding on the left, 15 dp at the top and
-     * bottom, and none on the right.
-     */
-    private OverImageView createNewView(final Item item, int lar, int alt) throws IOException {
+     * Runs on the UI thread. Clears any children already in framesContent, adds one view per
+     * loaded thumbnail in list order, then hides the wait indicator and shows the list, also when
+     * the list is empty.
+     */
+    private void showFrames(View view, ViewGroup framesContent, List<FrameThumb> thumbs) {
+        framesContent.removeAllViews();
+
+        int lar = (int) ActivityHelper.getDp(getResources(), 90);
+        int alt = (int) ActivityHelper.getDp(getResources(), 60);
+
+        for (FrameThumb frameThumb : thumbs) {
+            OverImageView viewFrame = createNewView(frameThumb.item, frameThumb.thumb, lar, alt);
+
+            framesContent.addView(viewFrame);
+        }
+
+        View wait = view.findViewById(R.id.waitCartoon);
+
+        if (wait != null) {
+            wait.setVisibility(View.GONE);
+        }
+
+        framesContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread and does no decoding: bmpThumb is the 90 dp square thumbnail that the
+     * worker decoded, separately from the 70 dp loadedBmp. The view is lar wide and fills the
+     * parent's height, with 10 dp of padding on the left, 15 dp at the top and bottom, and none on
+     * the right.
+     */
+    private OverImageView createNewView(final Item item, Bitmap bmpThumb, int lar, int alt) {
         OverImageView newView = new OverImageView(getContext());
 
         newView.setItem(item);
@@ -166,10 +191,6 @@
             }
         });
 
-        float larItem = ActivityHelper.getDp(getResources(), 90);
-        Bitmap bmpThumb = new CameraUtil().loadScaledAssetDrawable(item.resources,getContext(),item.filePath,larItem,larItem);
-
-
         newView.setImageBitmap(bmpThumb);
 
         LinearLayout.LayoutParams mainDims = new LinearLayout.LayoutParams(
@@ -186,11 +207,10 @@
     }
 
     /**
-     * Bundled frames come first, followed by external ones, and the menu keeps that order.
-     */
-    private List<Item> loadItems() {
-        Context context = getContext();
-
+     * Bundled frames come first, followed by external ones, and the menu keeps that order, leaving
+     * out only the items whose bitmaps fail to load.
+     */
+    private List<Item> loadItems(Context context) {
         List<Item> itens = new ArrayList<Item>();
 
         itens.addAll(CartoonFactory.getDrawableList("moldura",context));
